When sending the stored offline map ids fails, the worker ends as failed straight away, even if the cause was only a brief connection drop. The sync is kept as pending, but nothing in the worker brings it back soon, so the service can hold an outdated list of maps until some later run happens.

A sync that fails on the connection and is still pending should be tried again automatically after a delay, a limited number of times, before the work counts as failed. Other failures, and pending syncs that have expired after 180 days, should still fail at once.

Every exception in the catch block ends the same way today. The block updates the preferences and then reaches `return Result.Failure()`, whatever the exception was. For a run started by an update, it sets `syncOfflineMaps` to true and stamps `lastOfflineMapsUpdate`. For any other run, it checks the age of the stamp and removes both keys once `diffInDays > 180`. The flag therefore remembers that something is owed, but a failed one-time request is finished as far as WorkManager is concerned. The next attempt depends on somebody enqueuing this worker again.

That is a poor fit for the most ordinary cause of failure, a connection that drops for a minute. WorkManager already has an answer for this in `Result.retry()`, which puts the same work back in the queue with its backoff delay and the same input data. I prefer that to a loop with a sleep inside the worker, which would hold a thread and an open Realm while nothing happens. I also don't want the worker to enqueue a fresh request for itself, because it would have to reproduce constraints and backoff settings that belong to whoever builds the request.

Not every exception deserves a retry. A programming error or a rejected request will most likely fail the same way a minute later, so I limit the retry to failures with an `IOException` somewhere in the cause chain. Testing the caught exception alone is not enough, because `blockingAwait()` wraps a checked exception in a `RuntimeException`. Walking the causes handles both the wrapped and the direct form. An HTTP error response probably arrives as an exception that is not an `IOException`, in which case it keeps failing at once; how the service reports such errors still has to be checked.

The retry also has to respect the pending state. If the expiry branch has just removed the keys, the worker has decided to give up on that sync, and asking for another attempt would contradict it. I therefore read `syncOfflineMaps` after the preferences block and retry only if it is still true. The `edit` extension uses `apply()` by default, which changes the in-memory values immediately, so that read gives the current state. This keeps the expiry rule in one place instead of carrying a second boolean out of the lambda.

The limit comes from `workerParams.runAttemptCount`, which is 0 on the first run and which WorkManager raises for later ones. With `MAX_RETRIES` at 4, attempts 0 to 3 may ask for a retry and attempt 4 ends as a failure. Take an update run whose send throws a `RuntimeException` caused by an `UnknownHostException`. Today the flag is set and the first attempt returns `Result.Failure()`. With the new check the flag is set just the same, but the first attempt returns `Result.retry()`, and only attempt 4 returns `Result.Failure()`.

For a run without the update input, the stamp's age decides. With a stamp 181 days old and the same network error, the keys are removed, the flag reads false, and the result is a failure both before and after the change. With a stamp 180 days old, the keys stay, so today's failure becomes a retry while attempts remain. A missing stamp reads as 0 and takes the same path as the expired one.

I considered letting a retried run skip the send when the flag has been cleared in the meantime, since another run may have succeeded. That is unsafe for update runs: the attempt count also rises when the system stops a run before it has recorded anything, and the update would then be lost. Repeating the send is the cheaper mistake, as it just reports the stored ids again. A failed retry of an update run also renews its stamp, which moves the start of the 180-day window by roughly the length of the backoff. I accept that and say so in the comment.

The change callers can notice is that a connection failure no longer puts the work in its failed state immediately; it goes back to being enqueued until the retries run out. `OfflineMapsProvider` builds a `OneTimeWorkRequest` for this worker, so whether it observes the failed state, or chains other work behind the request, still has to be checked.

Tests should pin down the result together with the preferences. The useful cases are a wrapped `IOException` on attempt 0 and on attempt 4, an exception with no `IOException` among its causes, and pending runs with stamps 180 and 181 days old. The update cases should also confirm that the flag and stamp are written even when the result is a retry, because that is what keeps the sync pending once the retries are used up.

@@ -2,7 +2,8 @@
  * Sends the offline maps service the ids of stored maps whose status says they exist. It runs only
  * when the input data flags an update or a pending sync flag is set in preferences. A successful
  * send clears the flag and its timestamp. A failed send either records the flag and timestamp or
- * lets them expire after 180 days.
+ * lets them expire after 180 days. While the flag is still set, a send that failed on the
+ * connection is retried a limited number of times before the work counts as failed.
  */
 package com.veldanix.wikilocandroid.data.work
 
@@ -15,11 +16,16 @@
 import org.koin.core.component.inject
 import app.preferences.PreferencesProvider
 import app.remote.OfflineMapsService
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Worker that syncs the ids of the offline maps present on the device.
+ *
+ * A sync that fails on the connection goes back to WorkManager, which runs it again after the
+ * backoff delay of the request. The ids are read again on every run, so a retry sends the maps
+ * present at that moment. Any other failure ends the work at once.
  */
 
 class OfflineMapsSyncWorker(
@@ -55,7 +61,9 @@
         } catch (e: Exception) {
             prefs.edit {
                 // When a run started by an update fails, it sets the pending flag and stamps the
-                // current time in milliseconds, which starts the 180-day window below.
+                // current time in milliseconds, which starts the 180-day window below. Both are
+                // written even if a retry follows, so the sync stays pending when the retries run
+                // out. A failed retry of such a run renews the stamp.
                 if (workerParams.inputData.getBoolean("mapsUpdated", false)) {
                     putBoolean("syncOfflineMaps", true)
                     putLong("lastOfflineMapsUpdate", Calendar.getInstance().time.time)
@@ -65,14 +73,39 @@
                     val diffInDays = TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS)
                     // Only whole days count: a stamp 181 days old clears both keys, while one 180
                     // days old keeps them. A missing stamp reads as 0, so it gives a huge
-                    // difference and the keys are cleared.
+                    // difference and the keys are cleared. A run that clears them is not
+                    // retried.
                     if (diffInDays > 180) {
                         remove("syncOfflineMaps")
                         remove("lastOfflineMapsUpdate")
                     }
                 }
             }
-            return Result.Failure()
+            // The flag tells whether this failure left the sync pending. The edit above changes the
+            // values in memory at once, so the flag read here is current.
+            val stillPending = prefs.getBoolean("syncOfflineMaps", false)
+            return if (stillPending && shouldRetry(e)) Result.retry() else Result.Failure()
         }
     }
+
+    /**
+     * A failure is worth a retry when the connection caused it and the work has retries left. The
+     * attempt count is 0 on the first run and WorkManager raises it for later ones.
+     */
+    private fun shouldRetry(error: Throwable): Boolean =
+        workerParams.runAttemptCount < MAX_RETRIES && isConnectionFailure(error)
+
+    /**
+     * blockingAwait() wraps a checked exception in a RuntimeException, so the whole chain of causes
+     * is searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /**
+         * A run whose attempt count has reached this value fails instead of asking for a retry.
+         */
+        const val MAX_RETRIES = 4
+    }
 }
